When the upload of a finished page recording fails, or the follow-up request that registers it for the page fails, the recorder deletes the local audio. A brief network drop therefore costs the reader a good take, and the page must be read aloud again.

Let the screen send the failed take again for the same product and page, without repeating a step that already worked, and let it ask whether that is possible. The take stays on the device until it is sent, cancelled or replaced by a new recording. Existing callbacks and calls keep working, and failures before any upload stay final.

Every failure of a take that has started recording ends in doRecordFailure. It deletes the file of the current page, sets mRecordingPageId to 0, returns the status to RECORD_IDLE and then tells the listener. For a take that holds nothing worth sending, that is right. For a take that was recorded properly and only met a bad connection, it throws away the one thing that cannot be fetched again, which is the reading itself.

Two requests can fail that way. The first sends the audio file, and its callback calls doRecordFailure both when the result is unsuccessful and when the reply has no url. The second registers the returned url for the page, and its unsuccessful branch calls the same method. In the second case the loss is harder to justify, because the audio has already reached the server and only a small request remains.

The cause is that one method serves two meanings: the take is worthless, and the take could not be delivered. I want to separate them. doRecordFailure keeps the first meaning and still discards everything. A new doUploadFailure covers the second: it leaves the file and mRecordingPageId alone, remembers what a retry needs, goes back to RECORD_IDLE and reports the same message through onRecordFailure.

What a retry needs is small. The product and page ids already sit in mProductId and mRecordingPageId. The duration only travels as a parameter, so it has to be stored, and so does the uploaded url when there is one. I use mRetryDuration and mRetryAudioUrl, with a duration of 0 meaning that nothing is kept. A take that gets as far as uploading lasts at least one whole second, so 0 cannot be mistaken for a real take and a separate boolean would add nothing.

Take product 7, page 12 and a take of 8 seconds whose upload fails. Under the present lines the file of page 12 is deleted, mRecordingPageId becomes 0, the status becomes RECORD_IDLE and the listener gets the error message; nothing is left to send. Under the new lines the status and message are the same, but the file stays, mRecordingPageId is still 12 and mRetryDuration is 8. retryUpload(7, 12) then calls uploadAudio(8) and returns true.

Now let the upload succeed and the registration fail for that take. Today the outcome is the same loss, even though the url was in hand. With the change, doUploadFailure stores the url next to the duration, and retryUpload(7, 12) sets the status to RECORD_UPLOADING itself and goes straight to modifyPageAudioUrl. The audio is not transferred twice. If that registration fails too, the same values are stored again, so the user can try as often as they like.

A reply without a url is the one case that could go either way. I treat it as a failed delivery, since the take is still good and a second answer may be complete. No url is stored then, so the retry sends the file again. An empty url is handled alike, because retryUpload checks with TextUtils.isEmpty before it decides to skip the upload.

I considered retrying automatically inside the callbacks. That would hold the status at RECORD_UPLOADING for longer without the user knowing why, and it would need a limit and a delay that nothing in these lines suggests. Leaving the decision to the screen also fits the way the class already works: the activity starts, completes and cancels takes, and it hears the outcome through the listener.

Both new methods take the product and page ids, as startRecord does. The activity shows a book of pages, so the user can probably turn to another page after a failure. With a plain retryUpload() a button on page 13 could send the take of page 12 unnoticed. With the ids, retryUpload(7, 13) logs an error, returns false and leaves the kept take untouched, while canRetryUpload lets the screen decide whether to offer the choice at all.

Keeping a take means deciding when it goes away. cancelRecord, doRecordFailure and doRecordSuccess each repeat the same pair of statements, the file deletion and the reset of the page id, so I move them into discardTake and clear the two retry fields there as well. That way no path can drop the file and still claim that a retry is possible. cancelRecord therefore also gives up a kept take, with no further rule to remember.

startRecord needs its own step. It assigns mProductId early, before the recorder is created, so a kept take from another product would from then on point at the wrong book. I discard a kept take just before that assignment. The consequence is that a new recording that then fails to start has already given up the old one. I accept that, because asking for a new take is a clear choice, and the alternative is two takes competing for one set of fields.

The order inside doUploadFailure matters. The retry fields are set before setRecordStatus and before the listener is called, so a listener can ask canRetryUpload, or even call retryUpload, from within onRecordFailure. retryUpload in turn copies the fields to locals and clears them before it sends anything, so a take in flight is never also marked as waiting. Cancelling during a retry is covered by mTakeSerial, which both requests still compare in their callbacks.

There is one visible side effect: after a failed upload the audio file remains on the device until the take is sent, cancelled or replaced. If the screen goes away without cancelling, the file probably stays until that page is recorded again, and I still have to check whether the activity should cancel on leaving. The comment on deletePageRecordingFile says that the file exists only during a take, which stops being true, so it has to be reworded, and the class comment should mention the new step. The activity's present calls compile and behave as before, since onRecordFailure, its messages and the status changes are the same.

Tests should pin down both retries: after a failed upload the file exists and a retry sends it, and after a failed registration a retry makes only the registration request with the same url and duration. They should also check that a wrong page id gives false, that cancelRecord and startRecord make canRetryUpload false and remove the kept file, that a success after a retry removes it too, and that a failure reported through doRecordFailure offers no retry.

@@ -4,8 +4,10 @@
  * and its response may carry an evaluation score. The status goes from IDLE to RECORDING in
  * startRecord, to UPLOADING in uploadAudio, and back to IDLE on success, failure or cancelRecord,
  * and each change is announced through the RecordListener. Callers run startRecord, then either
- * completeRecord or cancelRecord. mTakeSerial is captured when each request is made, so responses
- * that arrive after a cancel are dropped.
+ * completeRecord or cancelRecord. When one of the two requests fails, the take is kept and
+ * retryUpload can send it again, until cancelRecord or the next startRecord discards it.
+ * mTakeSerial is captured when each request is made, so responses that arrive after a cancel are
+ * dropped.
  */
 package com.alvevel.reading.product.model;
 
@@ -41,6 +43,18 @@
      * makes it 4 and the reply is dropped.
      */
     private int mTakeSerial = 0;
+    /**
+     * Duration in seconds of a take whose upload or registration failed and which is kept for
+     * retryUpload; 0 when no take is kept. completeRecord uploads only takes of at least one
+     * second, so a kept take never has duration 0. Its product and page are still in mProductId
+     * and mRecordingPageId.
+     */
+    private long mRetryDuration = 0;
+    /**
+     * Audio URL of the kept take when its file was already uploaded and only the registration
+     * failed; null when the file itself has to be sent again.
+     */
+    private String mRetryAudioUrl = null;
 
     /**
      * Record states held in mRecordStatus and passed to onRecordStatusChanged.
@@ -72,6 +86,12 @@
         if (RECORD_IDLE != mRecordStatus) {
             LogEx.error("cannot start another record when some recording is proceed");
             return false;
+        }
+
+        // A new take replaces one kept after a failed upload. It is dropped before mProductId
+        // changes, so a kept take can never be registered for another product.
+        if (mRetryDuration > 0) {
+            discardTake();
         }
 
         mProductId = productId;
@@ -183,10 +203,48 @@
         // Cancelling during an upload sets the status to IDLE and invalidates the pending
         // callbacks, so onRecordSuccess is not delivered.
         stopRecorder();
-        deletePageRecordingFile(mRecordingPageId);
-        mRecordingPageId = 0;
+        // A take kept after a failed upload is given up here as well.
+        discardTake();
         mTakeSerial++;
         setRecordStatus(RECORD_IDLE);
+    }
+
+    /**
+     * Tells whether a take of this page is kept after a failed upload or registration, so that
+     * retryUpload can send it. It already gives the right answer inside onRecordFailure.
+     */
+    public boolean canRetryUpload(long productId, long pageId) {
+        return RECORD_IDLE == mRecordStatus
+                && mRetryDuration > 0
+                && productId == mProductId
+                && pageId == mRecordingPageId;
+    }
+
+    /**
+     * Sends the kept take of this page again. Returns false and changes nothing when there is no
+     * such take; otherwise returns true, and the outcome arrives through the RecordListener as it
+     * does after completeRecord.
+     */
+    public boolean retryUpload(long productId, long pageId) {
+        if (!canRetryUpload(productId, pageId)) {
+            LogEx.error("no failed upload to retry for page " + pageId);
+            return false;
+        }
+
+        // The take is in flight again from here on; another failure stores these values anew.
+        long duration = mRetryDuration;
+        String audioUrl = mRetryAudioUrl;
+        mRetryDuration = 0;
+        mRetryAudioUrl = null;
+
+        if (TextUtils.isEmpty(audioUrl)) {
+            uploadAudio(duration);
+        } else {
+            // The file is already on the server, so only the registration is repeated.
+            setRecordStatus(RECORD_UPLOADING);
+            modifyPageAudioUrl(audioUrl, duration);
+        }
+        return true;
     }
 
     private File filePathForPage(long pageId) {
@@ -207,9 +265,11 @@
         mRecordListener = l;
     }
 
+    /**
+     * Final failure: the take is of no use and is discarded.
+     */
     private void doRecordFailure(String msg) {
-        deletePageRecordingFile(mRecordingPageId);
-        mRecordingPageId = 0;
+        discardTake();
         setRecordStatus(RECORD_IDLE);
 
         if (null != mRecordListener) {
@@ -217,9 +277,23 @@
         }
     }
 
+    /**
+     * Failure of one of the two requests: the take itself is good, so its file and page id are
+     * kept for retryUpload. uploadedUrl is null when the file did not reach the server.
+     */
+    private void doUploadFailure(String msg, long duration, String uploadedUrl) {
+        // Stored before the listener hears anything, so it can ask for a retry right away.
+        mRetryDuration = duration;
+        mRetryAudioUrl = uploadedUrl;
+        setRecordStatus(RECORD_IDLE);
+
+        if (null != mRecordListener) {
+            mRecordListener.onRecordFailure(msg);
+        }
+    }
+
     private void doRecordSuccess(String audioUrl, AudioSentenceScore score) {
-        deletePageRecordingFile(mRecordingPageId);
-        mRecordingPageId = 0;
+        discardTake();
 
         // If the status is already IDLE, the success callback is withheld, and setRecordStatus
         // sends nothing because the status does not change.
@@ -276,10 +350,10 @@
                             String url = task.result.data.getString(URL);
                             modifyPageAudioUrl(url, duration);
                         } catch (JSONException e) {
-                            doRecordFailure(JSONEXCEPTION + e.getMessage());
+                            doUploadFailure(JSONEXCEPTION + e.getMessage(), duration, null);
                         }
                     } else {
-                        doRecordFailure(task.result.getErrorMessage());
+                        doUploadFailure(task.result.getErrorMessage(), duration, null);
                     }
                 }));
         builder.addUploadFile(new HttpEngine.UploadFile(tmpFile, "data", "audio/amr"));
@@ -330,7 +404,8 @@
 
                         doRecordSuccess(url, sentenceScore);
                     } else {
-                        doRecordFailure(task.result.getErrorMessage());
+                        // The audio is uploaded already, so its URL is kept for the retry.
+                        doUploadFailure(task.result.getErrorMessage(), duration, url);
                     }
 
                 }))
@@ -338,7 +413,18 @@
     }
 
     /**
-     * Called after success, failure and cancel, so the local file exists only during a take.
+     * Forgets the current or kept take: its file, its page id and everything a retry would need.
+     */
+    private void discardTake() {
+        deletePageRecordingFile(mRecordingPageId);
+        mRecordingPageId = 0;
+        mRetryDuration = 0;
+        mRetryAudioUrl = null;
+    }
+
+    /**
+     * Called through discardTake after success, final failure and cancel, and when a new take
+     * replaces a kept one. After a failed upload or registration the file stays for retryUpload.
      */
     private void deletePageRecordingFile(long pageId) {
         File tmpFile = filePathForPage(pageId);
